Booking.createNew is harder to read than what it does. Choosing the start and end times and the day takes three nearly identical if/else blocks, and the time block mixes tabs with spaces and uses a different brace style from the rest of the file. The REQUEST/PERSONNEL branch builds a throw-away list only to set it. The involved-object branch reads the booking's own list, adds to it, and then stores that same list back. Please simplify createNew so each decision is stated once and clearly. Every booking it returns must stay exactly as it is today.

createNew makes several small either/or decisions, and each one is written as a full if/else block. The time in comes from the start date, or from DateUtils.getDefaultTimeStart() when there is no start. The time out comes from the end date or DateUtils.getDefaultTimeEnd(). After that, a separate block turns a time out of 0 into 24. The day is then chosen from start or DateUtils.getSelectedDay(), using the same null check on start as before. The time-in else branch and the whole time-out part are indented with tabs, and the end-of-day check puts its opening brace on its own line. None of this is wrong, but the method is longer than its logic needs and the style is inconsistent.

Further down, the REQUEST/PERSONNEL branch creates a new ArrayList, adds booking.getDay(), and passes it to setRequestDays. It then picks the line id with a nested if/else. The other branch fetches booking.getInvolvedObjects() into a local, adds the new entry, and calls setInvolvedObjects with that same list. An existing comment already says this final call does nothing. The OBJECTCLASS check is another if/else whose only purpose is to choose between two names.

I want each of these decisions written as one expression. The time in and the day become conditional expressions on start. The time out goes through a local double, and the 0-to-24 rule applies to that local before it is stored. For REQUEST and PERSONNEL, the day is added to the booking's own requestDays list. That list is always a fresh, empty ArrayList on a new Booking, so the result is still a single-entry list holding the adjusted day. The line id becomes a conditional expression. Only the selected operand is evaluated, so a REQUEST booking with a null assignedObj still never touches it. The involved entry is added straight to booking.getInvolvedObjects(), and the redundant set call goes away. The TBD choice becomes a conditional inside setName.

I considered moving the whole involved-object construction into a private static helper. That would relocate most of the branch without making it shorter, and createNew would still need the same parameters passed through, so it costs more than it saves. Replacing the mini-decisions where they stand is the smaller and clearer step.

Evaluation order is unchanged. The start-or-default time is computed first, then the end-or-default, then setType, then the day. Each DateUtils call happens under the same condition as before. The local named timeOut is fine in a static method. The conditional expressions widen mixed numeric operands to double, which is exactly what setTimeIn and setTimeOut already receive. For the day, the type is java.util.Date, matching the old declared variable. PERSONNEL still dereferences assignedObj without a null check, and I move the comment saying so onto the combined line.

Here is an example. With a start at 08:00 and no end, the time in comes from convertToDoubleTime(start). The time out comes from getDefaultTimeEnd(). If that default is 0, the booking gets 24, exactly as the old separate check gave. With a REQUEST type, requestDays is [day] and the line id is the user's object id, the same as before. Now take a non-request type with an assignedObj of type OBJECTCLASS. The involved entry still gets the name "TBD", copies the booking's times so isMixedTimes stays false, and is the only element of the list getInvolvedObjects() returns.

Two things do change, and neither is observable. The booking's initial requestDays list object is kept rather than replaced. The setInvolvedObjects call that re-stored the same list is dropped. No caller can hold a reference to a booking's lists before createNew returns, so nothing can tell the difference. The class comments about createNew and the involvedObjects field stay accurate.

A test should pin down the outcomes for each type. For REQUEST, requestDays holds exactly the day string and the line id is the user id. For PERSONNEL, the line id is assignedObj.getId(). For other types there is exactly one involved entry, with the booking's times and "TBD" for an object class. It should also check that an end converting to 0 yields a time out of 24. A REQUEST booking with a null assignedObj should still be created without error.

@@ -746,35 +746,15 @@
                                     java.util.Date end, IObjectClass objectClass, Activity activity) {
         Booking booking = new Booking();
 
-        if (start != null) {
-            booking.setTimeIn(DateUtils.convertToDoubleTime(start));
-        }
-        else {
-			booking.setTimeIn(DateUtils.getDefaultTimeStart());
-        }
-
-		if (end != null) {
-			booking.setTimeOut(DateUtils.convertToDoubleTime(end));
-		}
-		else {
-			booking.setTimeOut(DateUtils.getDefaultTimeEnd());
-		}
-
-		// an end time of 0 means the end of the day
-		if ( booking.getTimeOut() == 0 )
-		{
-			booking.setTimeOut( 24 );
-		}
+        booking.setTimeIn((start != null) ? DateUtils.convertToDoubleTime(start) : DateUtils.getDefaultTimeStart());
+
+        // an end time of 0 means the end of the day
+        double timeOut = (end != null) ? DateUtils.convertToDoubleTime(end) : DateUtils.getDefaultTimeEnd();
+        booking.setTimeOut((timeOut == 0) ? 24 : timeOut);
 
         booking.setType(type);
 
-        java.util.Date day = null;
-        if (start != null) {
-            day = start;
-        }
-        else {
-            day = DateUtils.getSelectedDay();
-        }
+        java.util.Date day = (start != null) ? start : DateUtils.getSelectedDay();
 
         // Moves the booking back one day when timeIn plus the configured day start reaches 24.
         // Example: with a day start of 6 and a timeIn of 20 the sum is 26, so the previous day is
@@ -801,22 +781,13 @@
         // request and personnel bookings keep their object in the line id,
         // other booking types list it among the involved objects
         if ((type == BookingType.REQUEST) || (type == BookingType.PERSONNEL)) {
-            java.util.List<String> requestDays = new java.util.ArrayList<String>();
-            requestDays.add(booking.getDay());
-            booking.setRequestDays(requestDays);
-            if (type == BookingType.REQUEST) {
-                booking.setBookingLineID(user.getUsersObjectID());
-            }
-            else {
-                // assignedObj is dereferenced here without a null check, so a PERSONNEL booking
-                // needs a non-null object.
-                booking.setBookingLineID(assignedObj.getId());
-            }
+            // a new booking starts with an empty requestDays list, so this makes it a single day
+            booking.getRequestDays().add(booking.getDay());
+            // assignedObj is dereferenced without a null check for PERSONNEL, so a PERSONNEL
+            // booking needs a non-null object.
+            booking.setBookingLineID((type == BookingType.REQUEST) ? user.getUsersObjectID() : assignedObj.getId());
         }
         else {
-            // This is the booking's own list, so add already changes it; the setInvolvedObjects
-            // call below stores the same list again.
-            List<BookingInvolved> involvedObjects = booking.getInvolvedObjects();
             BookingInvolved involved = new BookingInvolved();
             // The first involved entry copies the booking's times, so isMixedTimes is false for a
             // new booking.
@@ -825,14 +796,10 @@
             if (assignedObj != null) {
                 involved.setObjectID(assignedObj.getId());
                 involved.setObjectType(assignedObj.getType());
-                if (assignedObj.getType() == FWObjectTypeHelper.FWObjectType.OBJECTCLASS) {
-                    // An object-class assignment gets the placeholder name "TBD" rather than the
-                    // object's own name.
-                    involved.setName("TBD");
-                }
-                else {
-                    involved.setName(assignedObj.getName());
-                }
+                // An object-class assignment gets the placeholder name "TBD" rather than the
+                // object's own name.
+                involved.setName((assignedObj.getType() == FWObjectTypeHelper.FWObjectType.OBJECTCLASS)
+                        ? "TBD" : assignedObj.getName());
             }
             else {
                 // Without an assigned object, the creating user becomes the involved object.
@@ -851,9 +818,7 @@
                 involved.setActivityName(activity.getName());
             }
 
-            involvedObjects.add(involved);
-
-            booking.setInvolvedObjects(involvedObjects);
+            booking.getInvolvedObjects().add(involved);
         }
 
         return booking;
